In the area and multi-facet menus, the previously chosen group is kept even when the current filter no longer offers a group of that name. The menu then opens on a choice that does not exist, with no valid group selected. When the remembered group is missing from the available ones, the menu should start on the first group, as it does when nothing has been chosen yet.

The two-level menus take their starting group from selectedArea and selectedFacet. Both cases read the stored name and change it in one situation only: there is at least one group and the name equals unlimitedItem.name. Then the first group becomes the selection. Any other name is trusted as it stands, although the groups come from the filter held at that moment and the stored item may date from an earlier one. The list screen hands filters in through setFilter and opens these menus with selectMenu(2) and selectMenu(5), so a name can probably outlive the groups it was picked from. Whether the screen always calls initDefaults before passing a new filter still has to be checked, but the menu should not depend on that.

Take groups [C, D] with selectedArea named A. Under the present condition, A is not the unlimited name, so name stays A and selectedArea stays the old item. Whatever looks up A among the groups afterwards finds nothing, which probably leaves no group highlighted and no values beside the groups. With the new check, A is not found, so name becomes C and selectedArea becomes the C group. With groups [A, B] and selectedArea named B, the name is found, it is not the unlimited one, and B stays selected both before and after.

I make the decision where the name is read and not when the filter is stored. This is already the place where the unlimited default turns into the first group, and here the name and the groups it must belong to are both at hand. Clearing the selection whenever a filter arrives would also discard choices that are still valid, unless it did the same search. The facet case mirrors the area case statement by statement, so I keep the search inline in both, using the same fallback, and the two stay easy to compare.

Some edges matter. An empty group list must still leave the stored item alone, so the size check stays in front. A name equal to the unlimited one still leads to the first group, even if a group happens to carry that name, because that half of the condition remains. A null stored name counts as not found and now also falls back to the first group; the search tests for null before comparing, and the later comparison is reached only once a match exists. Null entries are skipped in the search. Groups are matched by name and not by identity, since a fresh filter probably brings new objects for the same groups. The comment on selectedArea describes only the unlimited case, so it has to state the wider rule.

A test should open each of the two menus with a remembered name that is absent from the groups and expect the first group as the selection. It should also pin that a name still on offer in second position is kept, that the unlimited default still yields the first group, and that an empty list leaves the stored item unchanged.

@@ -89,8 +89,8 @@
     DtPoiListResult.FilterItem unlimitedItem;
 
     /**
-     * Starts with the unlimited name; showMenu replaces it with the first area group when it still
-     * holds that name and area groups exist.
+     * Starts with the unlimited name; when area groups exist, showMenu replaces it with the first
+     * one if it still holds that name or if no group of the current filter carries its name.
      */
     DtPoiListResult.FilterItem selectedArea;
 
@@ -170,10 +170,21 @@
                     area = new ArrayList<>();
                 }
                 String name = selectedArea.name;
-                // When the stored choice is still the unlimited default, the first group becomes
-                // the selection: with groups [A, B] and selectedArea named unlimited, name becomes
-                // A and selectedArea becomes A.
-                if (area.size() > 0 && name != null && name.equals(unlimitedItem.name))
+                // The stored choice may come from an earlier filter, so its name is looked up among
+                // the groups at hand.
+                boolean present = false;
+                for (final DtPoiListResult.FilterItem group : area)
+                {
+                    if (group != null && name != null && name.equals(group.name))
+                    {
+                        present = true;
+                        break;
+                    }
+                }
+                // When the stored choice is missing or still the unlimited default, the first group
+                // becomes the selection: with groups [A, B] and selectedArea named unlimited or C,
+                // name becomes A and selectedArea becomes A.
+                if (area.size() > 0 && (!present || name.equals(unlimitedItem.name)))
                 {
                     name = area.get(0).name;
                     selectedArea = area.get(0);
@@ -318,7 +329,17 @@
                     facets = new ArrayList<>();
                 }
                 String name = selectedFacet.name;
-                if (facets.size() > 0 && name != null && name.equals(unlimitedItem.name))
+                // As for areas, a choice that the current groups do not offer gives way to the first.
+                boolean present = false;
+                for (final DtPoiListResult.FilterItem group : facets)
+                {
+                    if (group != null && name != null && name.equals(group.name))
+                    {
+                        present = true;
+                        break;
+                    }
+                }
+                if (facets.size() > 0 && (!present || name.equals(unlimitedItem.name)))
                 {
                     name = facets.get(0).name;
                     selectedFacet = facets.get(0);
